Kicker screens can set a screen title, but it is only stored and never appears anywhere, so the action bar keeps showing the default label. The chosen title should appear in the action bar, whether it is set before or after the action bar is set up.

Right now setScreenTitle only writes the name into screenTitle. setupActionBar sets the icon, background, up button and navigation mode, then the content view, but it never reads screenTitle. A subclass that calls setScreenTitle gets no visible result. The action bar shows whatever title the theme or the activity label gives it. The title field exists and has a public setter, so what is missing is applying the value to the action bar.

A screen may name itself before or after it calls setupActionBar, so both orders have to work. I will add one small private helper that writes screenTitle into actionBar, and call it from both places. setupActionBar calls it after the mode switch, once actionBar has been fetched. setScreenTitle calls it only when actionBar is already non-null, because before setup there is nothing to write to, and setupActionBar picks the value up later. I considered a title parameter on setupActionBar, but callers already pass a layout id and a mode with that signature. A second overload would also leave setScreenTitle as dead state.

Edge cases. When no title has been set, screenTitle is null, and the helper changes nothing, so current screens keep their current title. Calling setScreenTitle(null) after setup also leaves the shown title alone rather than blanking it. The helper calls only setTitle, so display options, the up button and the tab navigation mode stay exactly as the switch sets them. setContentView still runs in every case, as its comment says.

Take a screen that calls setScreenTitle("Standings") and then setupActionBar with mode 0. Today it shows tabs, the up button and the default title. With the change it shows tabs, the up button and the title "Standings". If the same screen calls setupActionBar first and setScreenTitle("Standings") afterwards, today nothing changes on screen. Now the title updates at once. A test should cover both orders, and should check that an unset title leaves the action bar title untouched.

@@ -45,6 +45,20 @@
 
     public final void setScreenTitle(String screenName) {
         screenTitle = screenName;
+        // Applied at once when the action bar is already set up; otherwise setupActionBar
+        // applies it.
+        if (actionBar != null) {
+            applyScreenTitle();
+        }
+    }
+
+    /**
+     * Shows screenTitle in the action bar; while no title is set, the current title stays.
+     */
+    private void applyScreenTitle() {
+        if (screenTitle != null) {
+            actionBar.setTitle(screenTitle);
+        }
     }
 
     @Override
@@ -204,6 +218,8 @@
         default:
             break;
         }
+        // A title set through setScreenTitle before setup is shown now.
+        applyScreenTitle();
         setContentView(layoutId);
     }
 
